A chip's select mode decides which selection states it may enter, yet the chip does not hold to that. Asking for a state outside the allowed ones still stores it and repaints. The chip also offers no way to move to its next state, so outside code must do index arithmetic on an untyped list and cast the result.

A chip should ignore states its mode forbids, still accept being cleared, report its next step and whether it is selected for removal, and take that step on request. Existing callers must keep compiling and behaving as now.

The constructor works out which selection states a token may enter and keeps them in `allowedStates`, but nothing in `setSelectionState` consults that list. The only question it asks is whether the new state equals the current one. If it differs, the value goes into `selectionState` and `updateBackground` runs. The rule is computed and then left to whoever calls the setter.

The second half of the problem is the order. For a GROUP token the list is filled with `SELECTED_TO_EXPAND` and then `SELECTED_TO_REMOVE`, and that order carries meaning, because it is the path of repeated selection steps. Nothing in the class says so. The token view already walks it from outside: it takes the index of the current state, adds one, compares with the size, and casts the element because the field is a raw `ArrayList`. That arithmetic belongs next to the list it depends on.

A token with a null mode shows the first gap plainly. Its list is empty, as the constructor comment says. Today `setSelectionState(SELECTED_TO_REMOVE)` on such a chip compares null with `SELECTED_TO_REMOVE`, finds them different, stores the state and repaints, so the chip is marked for removal although its mode allows no selection at all. `ChipSpanWatcher` reads `selectionState`, so the false value can travel further than the paint. With the check in place, `allowsState` gives false for that value, the method returns early, and `selectionState` stays null.

A GROUP chip shows the stepping. From null, `indexOf` gives -1, so the next index is 0 and the answer is `SELECTED_TO_EXPAND`. From there the index is 1 and the answer is `SELECTED_TO_REMOVE`. From `SELECTED_TO_REMOVE` the index is 2, which equals the size, so `nextSelectionState` returns null and `advanceSelection` returns false without touching the state. This is the same arithmetic the token view uses, so it can move over to the new methods later without a change in behaviour.

I have to be careful with null, which already means unselected. A null from `nextSelectionState` means there is no further step, and passing it straight to `setSelectionState` would clear the chip. That is why `advanceSelection` exists as its own method and tests for null before it sets anything. Its boolean alone does not say why there was no step: a chip at the end of its path and a chip with no path both give false. `isSelectedForRemoval` separates the two, and it is the question a caller needs answered before it removes a token.

I considered throwing an `IllegalArgumentException` for a forbidden state. These calls probably sit on key handling in a text field, where a crash is a harsh answer to a request that can safely have no effect, so I prefer to ignore it and document that. Clearing has to work for every mode, including one with an empty list, so null is accepted before the list is consulted. The token view clears spans with null and otherwise passes elements taken from the list itself, so neither of those calls is refused.

For the field I only add the element type. `allowedStates` stays a public final `ArrayList`, so `indexOf`, `size` and `get` work as before, and an existing cast to the state type becomes redundant but still compiles. Wrapping it as an unmodifiable list would mean changing the declared type to `List`, which could break code that relies on the current one, and it is not needed here. The list can therefore still be altered from outside, and I accept that.

`selectionState` is a public field too, so a direct write can still bypass the check and skip the repaint. Making it private would break readers such as `ChipSpanWatcher`, so I leave it open and say in its comment that changes should go through the methods. If somebody does write a state that is not in the list, `indexOf` returns -1 and the next step is the first allowed state, which is a reasonable way back onto the path. The header comment also needs to mention the refusal, since it describes what `setSelectionState` does.

Tests should pin down the full path for each mode: GROUP takes two successful steps and then gets false, SINGLE takes one, and a null mode gets false at once with `selectionState` still null. Another should ask a SINGLE chip for `SELECTED_TO_EXPAND`, both when it is unselected and when it is already at `SELECTED_TO_REMOVE`, and check that the state does not move. A last one should confirm that null clears a chip from every allowed state, and that stepping afterwards starts from the first state again.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that shows a chip view in place of a token's text inside a
  * TokenCompleteTextView. The constructor fixes which selection states the token's select mode
- * allows and paints the initial background. setSelectionState then repaints only when the state
- * actually changes. ChipSpanWatcher reads the token, selectionState and removable fields when the
+ * allows and paints the initial background. setSelectionState ignores a state that is not allowed
+ * and otherwise repaints only when the state actually changes. advanceSelection takes the next
+ * allowed step. ChipSpanWatcher reads the token, selectionState and removable fields when the
  * span is attached or detached.
  */
 package com.jaltetec.didgah.chipsview;
@@ -19,7 +20,12 @@
 
     public final TokenCompleteTextView tokenView;
     public final ChipToken token;
-    public final ArrayList allowedStates;
+    /**
+     * The states the token's select mode allows, in the order in which repeated selection steps
+     * visit them. A GROUP token goes through SELECTED_TO_EXPAND and then SELECTED_TO_REMOVE, a
+     * SINGLE token only has SELECTED_TO_REMOVE. Empty if the chip cannot be selected.
+     */
+    public final ArrayList<TokenCompleteTextView.SelectionState> allowedStates;
 
     /**
      * Read by ChipSpanWatcher: a removable span that is removed while not SELECTED_TO_REMOVE is
@@ -27,7 +33,9 @@
      */
     public boolean removable;
     /**
-     * Null means unselected, which shows the token's own background.
+     * Null means unselected, which shows the token's own background. Change it through
+     * setSelectionState or advanceSelection: a direct write is neither checked against
+     * allowedStates nor painted.
      */
     public TokenCompleteTextView.SelectionState selectionState;
 
@@ -37,13 +45,14 @@
         this.token = token;
 
         // Get allowed states from Token
-        ArrayList list = new ArrayList<>();
+        ArrayList<TokenCompleteTextView.SelectionState> list = new ArrayList<>();
         // Only allow states specified in the Token
         SelectMode mode = token.getMode();
         // A null mode, or one other than GROUP or SINGLE, leaves the list empty.
         if (mode != null) {
             switch (mode) {
                 case GROUP:
+                    // The order matters: nextSelectionState walks the list from the front.
                     list.add(TokenCompleteTextView.SelectionState.SELECTED_TO_EXPAND);
                     list.add(TokenCompleteTextView.SelectionState.SELECTED_TO_REMOVE);
                     break;
@@ -58,8 +67,48 @@
         updateBackground();
     }
 
+    /**
+     * Whether the chip may be put in the given state. Null, the unselected state, is always allowed.
+     */
+    public boolean allowsState(TokenCompleteTextView.SelectionState state) {
+        return state == null || allowedStates.contains(state);
+    }
+
+    /**
+     * Whether the chip is in the state from which its token is to be removed.
+     */
+    public boolean isSelectedForRemoval() {
+        return selectionState == TokenCompleteTextView.SelectionState.SELECTED_TO_REMOVE;
+    }
+
+    /**
+     * The allowed state that follows the current one, or null if there is no further step.
+     */
+    public TokenCompleteTextView.SelectionState nextSelectionState() {
+        // An unselected chip has index -1, so its next step is the first allowed state.
+        int next = allowedStates.indexOf(selectionState) + 1;
+        return next < allowedStates.size() ? allowedStates.get(next) : null;
+    }
+
+    /**
+     * Moves the chip to its next allowed state. Returns false, and leaves the chip as it is, if
+     * there is no further step.
+     */
+    public boolean advanceSelection() {
+        TokenCompleteTextView.SelectionState next = nextSelectionState();
+        // Passing null on would clear the selection instead of keeping the last state.
+        if (next == null)
+            return false;
+        setSelectionState(next);
+        return true;
+    }
+
+    /**
+     * Puts the chip in the given state and repaints it. Null clears the selection. A state that
+     * the token's select mode does not allow is ignored.
+     */
     public void setSelectionState(TokenCompleteTextView.SelectionState newState) {
-        if (this.selectionState == newState)
+        if (this.selectionState == newState || !allowsState(newState))
             return;
         this.selectionState = newState;
         updateBackground();
